The file-block notification page cannot discard its own unsaved edits. Once the checkboxes or texts are cached, the only ways back to the saved settings are committing or using the file page's reset, which drops every file-block page's edits. Users need a way to reload just this page from the stored configuration.

Today the session bean under smtp_file_block_notification is filled from the config only when it is missing. After that, every cache with Dirty=true overwrites its checkbox and text fields, and nothing on this page ever brings the config values back. The recovery paths are a commit, which writes the edits out, or the file page's reset. According to the comments, that reset removes this bean, but it belongs to another page and probably clears the other file-block beans too. A user who only wants to undo a bad notification text has no narrow way to do it.

The simplest fit is a new Operation value, "reload", that removes this page's bean from the session just before the existing null check. The rebuild path then runs as it does on a first visit, reading the notification flags, admin email and message files from the config. Since "reload" is neither cache nor commit, the request falls through to the usual forward to the JSP, so nothing else has to change. I considered reloading the fields in place instead, but that would duplicate the config-reading block. Removing the attribute reuses the same code and keeps the rebuild in one place.

The shared flag needs care. setSmtpFileBlockDirty covers the file, action and notification pages together. Clearing it on reload could hide pending edits on the other two pages, so I leave it as it is. In the worst case it overstates pending changes, and that is harmless. Like the cache and commit handling, the reload check requires the Redirect attribute to be absent. Otherwise a request forwarded here from another servlet, still carrying its own Operation parameter, could wipe this bean. The header comment and the rebuild comment both need to mention the reload.

Here is an example. Suppose the config has email_file_blocked_admin=0 and the user has cached Checkbox1=on. A GET with Operation=reload currently matches neither branch, so the page renders with NotifyAdmin true. With the change, the bean is rebuilt and NotifyAdmin reads false, while cacheStatusBean keeps its dirty value. A test should pin both facts down, and also check that a plain GET without Operation still shows the cached edits.

@@ -4,8 +4,10 @@
  * the notification and admin sections of the isav.ini config. On cache or commit with Dirty=true
  * it copies four checkboxes and four message texts from the form into the bean and marks the
  * shared cache dirty. A cache request then forwards to a checked Redirect path, while commit
- * passes the file, action and notification beans to the inherited commitData. Other requests
- * render smtp-fblock-not.jsp; there is no reset or service-switch handling here.
+ * passes the file, action and notification beans to the inherited commitData. A reload request
+ * drops the cached bean so it is filled again from the config, leaving the shared dirty flag as
+ * it is. Other requests render smtp-fblock-not.jsp; there is no reset or service-switch handling
+ * here.
  */
 package com.pelsavio.isux.gui.smtp;
 
@@ -44,8 +46,17 @@
 
         FileBlockNotificationBean fileBlockNotification;
 
-        // Rebuilt only when missing, for example after the file page's reset removes it; otherwise
-        // cached edits are kept.
+        // A reload discards only this page's cached edits. The shared dirty flag is left alone
+        // because the file and action pages may still hold edits of their own.
+        if (request.getAttribute("Redirect") == null &&
+            request.getParameter("Operation") != null &&
+            request.getParameter("Operation").compareTo("reload") == 0)
+        {
+            session.removeAttribute("smtp_file_block_notification");
+        }
+
+        // Rebuilt only when missing, for example after a reload above or after the file page's
+        // reset removes it; otherwise cached edits are kept.
         if ((fileBlockNotification = (FileBlockNotificationBean)session.getAttribute("smtp_file_block_notification")) == null)
         {
             fileBlockNotification = new FileBlockNotificationBean();
